The status-word tests in this UPS agent test are flaky. In the self-test and communication-loss cases, the last event and the test result are read the moment the status word changes. The store writes those values just after the status word, so the reads can come too early. Each should be waited for, as the mains-loss case already does.

In the mains-loss case the last event (706) is waited for with its own waitFor, because the comment there says it is written just after the status word. Two other cases read the same kind of value straight after their waitFor on 701 returns. In testCommandFromTheStoreReachesTheUps, 706 and 601 are read once bit 512 shows up, and 601 is read again once it clears. In silentUpsIsACommunicationLossUntilItAnswersAgain, 706 is read right after 701 becomes 16, and again after it returns to 0. If the poll that sets 701 lands between the two writes, the assertEquals sees the previous value. Take 706 holding 2 from an earlier mains test and 701 just turned to 16: the check expects 3, reads 2 and fails, though the agent is right.

The fix is to wait for the exact value with a short bound, the same way the mains-loss case does. I don't move the 701 wait, because that wait is what proves the state change happened. The follow-up values are then checked with their exact expected numbers, so nothing gets looser. A failure now means the value never arrived, instead of a race between two writes.

For the self-test, I wait on 706 == 19 and 601 == 5 together. It is probably not certain which of the two is stored first, and a combined condition covers either order. After the test ends, 601 == 1 gets the same treatment. It probably changes on the same poll as the status bit, and a wait costs nothing if it is already there. In the silent-UPS case, both 706 checks (3 while silent, 4 once it answers) become waits. They stay where they are relative to the finally that reconnects the UPS, so the device is still always reconnected.

I use 5000 ms bounds, matching the existing event waits, since these values follow the status word within a poll cycle. The expected values 19, 5, 1, 3 and 4 are unchanged. With the race gone, the assertions pin down the event codes and test results the agent produces.

@@ -102,12 +102,11 @@
 		assertTrue(waitFor(() -> info(PORT, 701) == 0, 20000));
 		util.sendImediatelyCommand("T", 8, PORT, 0);
 		assertTrue(waitFor(() -> (info(PORT, 701) & 512) != 0, 10000));
-		// test in progress
-		assertEquals(19, info(PORT, 706));
-		assertEquals(5, info(PORT, 601));
+		// test in progress (event and result are written just after the status word)
+		assertTrue(waitFor(() -> info(PORT, 706) == 19 && info(PORT, 601) == 5, 5000));
 		// the 10 second test ends by itself
 		assertTrue(waitFor(() -> (info(PORT, 701) & 512) == 0, 20000));
-		assertEquals(1, info(PORT, 601));
+		assertTrue(waitFor(() -> info(PORT, 601) == 1, 5000));
 	}
 
 	@Test
@@ -117,11 +116,13 @@
 		try {
 			// the status says so and the readings are cleared
 			assertTrue(waitFor(() -> info(PORT, 701) == 16 && info(PORT, 1003) == 0, 20000));
-			assertEquals(3, info(PORT, 706));
+			// last event (written just after the status word)
+			assertTrue(waitFor(() -> info(PORT, 706) == 3, 5000));
 		} finally {
 			ups.apply("connect");
 		}
 		assertTrue(waitFor(() -> info(PORT, 701) == 0 && info(PORT, 1003) == 230, 20000));
-		assertEquals(4, info(PORT, 706));
+		// last event (written just after the status word)
+		assertTrue(waitFor(() -> info(PORT, 706) == 4, 5000));
 	}
 }
